When a dialog carries a channel id that the channel enum does not recognise, every dialog-based operate log writes the raw id but leaves the channel name empty. In reports, those rows look the same as rows that had no channel at all, so traffic from new or misconfigured channels disappears from any grouping by channel name.

Those rows should get a readable channel name that marks the channel as unknown and keeps the raw id. Known channels and dialogs without a channel should be recorded exactly as they are today.

Five save methods build a log row from a Dialoginfo: saveDialogOperateLog, saveJoinKefuLog, saveJoinQueueLog, saveToLeaveMessageLog and saveQuitQueueLog. They all end with the same channel step. The raw channel id is always copied into the row. The channel name is set only when the id is non-null and ImChanelEnum.getByCode returns an entry, and then it takes that entry's message. If getByCode returns null, the condition is false and setChannelName is never called. The comment in saveDialogOperateLog already says this: an unknown code leaves the name empty.

This matters because two different situations end up as the same stored name. A dialog with no channel id has no name. A dialog whose channel id is, say, 99, where the enum has no entry for 99, also has no name. A report that groups or labels rows by channel name cannot tell them apart. The second case is the one someone would want to notice, since it usually means a client or entrance that the enum has not caught up with. The id column does hold 99, but anything working from the name column only sees a blank.

What I want is a deterministic fallback name for the unknown case. It should read as unknown and still carry the raw id. I will add one private constant holding a prefix, and the stored name becomes that prefix followed by the id. For id 99 the row gets "未知渠道:99". The prefix is in Chinese because the one user-facing text this service already produces, the BizException message "传参为空", is in Chinese. A fixed prefix keeps every unknown-channel row easy to filter on. Keeping the id after it lets someone tell which unrecognised channel produced the row.

Other options the code suggests are worse. Storing only the raw id as the name would make a bare number look like a real channel name and could clash with real names. Throwing on an unknown code goes against how these methods are built: they are meant never to disturb the caller, which is why each insert is wrapped and only logged. Adding an entry to ImChanelEnum fixes one code but not the general case, because new codes can arrive at runtime before anyone updates the enum. It would also touch another file.

I will also restructure each block so that getByCode is called once, not twice. The new shape checks only that the channel id is non-null, looks up the enum into a local named chanelEnum (the same spelling the saveClickEntranceLog parameter uses), and sets the name to either the enum message or the prefixed id. The null-id path stays the same: nothing is set, so the name stays null exactly as before.

I thought about a single private helper that takes the channel id and returns the name. The catch is that the helper would have to declare the id's type, which comes from Dialoginfo and ImChanelEnum.getByCode and is probably an Integer, but this class never names it. String concatenation works for whatever that type is. So I keep the three lines inline in each of the five methods, as the file already does with the present condition. That way nothing here depends on a type it does not state.

Concrete cases: with a channel id the enum knows, both before and after, the row gets that entry's getMessage() value and nothing else changes. With a null channel id, both before and after, channelId is null and channelName is never set. With channel id 99 and no matching enum entry, today the row has channelId 99 and channelName null. Afterwards it has channelId 99 and channelName "未知渠道:99". Only that third case changes, and only in the name column. The id column is written the same way.

saveClickEntranceLog is not affected. It takes an ImChanelEnum directly and copies its code and message, so it cannot meet an unknown code. It still dereferences chanelEnum outside the try block, and I am leaving that as it is.

Edge cases. If the channel id type is a String, probably not but possible, an empty string would now produce the bare prefix where today it produces nothing, provided getByCode does not map it. That still reads as unknown, so I accept it. If a known enum entry returns a null message, the result is the same as today, because the ternary passes getMessage() straight through. The new lines run before the try block, as the old lookup did. They cannot throw for a non-null id, because concatenation handles any value. So the exception behaviour of every save method stays the same, including saveJoinQueueLog and saveQuitQueueLog, which still throw to the caller on a null dialog type a few lines earlier.

The comment in saveDialogOperateLog that says an unknown code leaves the name empty becomes false, so I will rewrite it to describe the three outcomes. The other four methods have no comment about the channel name. The saveQuitQueueLog remark that it mirrors saveJoinQueueLog stays true, because both change the same way. I will document the new constant with a short comment explaining why the raw id follows the prefix.

A test should save through each of the five dialog-based methods with three dialogs: one with a known channel code, one with a null channel id, and one with a code the enum lacks. It should check, by capturing what save receives, the channel id and channel name stored each time. The known-code case must match getMessage() exactly. The null case must leave the name null. The unknown case must equal the prefix followed by the id. One more assertion should confirm that saveClickEntranceLog still stores the enum's own message.

On the read side nothing changes. The list, page and count queries do not filter on channel name. The table gets no new columns, only a value in an existing text column where there used to be a null. Any report that counts null channel names as unknown should probably be checked, since those rows now carry the prefixed name.

@@ -36,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(DialogOperateLogServiceImpl.class);
 
     /**
+     * Prefix of the channel name stored when a dialog has a channel id that ImChanelEnum does not
+     * know. The raw id follows the prefix, so such rows stay apart from rows without a channel.
+     */
+    private static final String UNKNOWN_CHANNEL_NAME_PREFIX = "未知渠道:";
+
+    /**
      * Both bounds are inclusive here (ge and le). With endDate at 00:00 of a day, a row stamped
      * exactly 00:00 is returned; the interval queries further down would exclude it.
      */
@@ -78,13 +84,14 @@
         if (null != dialoginfo.getAppId()) {
             dialogOperateLog.setAppId(dialoginfo.getAppId().longValue());
         }
-        // The raw channel id is always copied. The channel name is filled only when the id is
-        // non-null and ImChanelEnum.getByCode finds a match; an unknown code leaves the name
-        // empty.
+        // The raw channel id is always copied. A null id leaves the channel name empty; a code
+        // known to ImChanelEnum.getByCode takes the enum message, and an unknown code is stored
+        // as UNKNOWN_CHANNEL_NAME_PREFIX followed by the raw id.
         dialogOperateLog.setChannelId(dialoginfo.getChannelId());
-        if (null != dialoginfo.getChannelId()
-            && null != ImChanelEnum.getByCode(dialoginfo.getChannelId())) {
-            dialogOperateLog.setChannelName(ImChanelEnum.getByCode(dialoginfo.getChannelId()).getMessage());
+        if (null != dialoginfo.getChannelId()) {
+            ImChanelEnum chanelEnum = ImChanelEnum.getByCode(dialoginfo.getChannelId());
+            dialogOperateLog.setChannelName(null != chanelEnum
+                ? chanelEnum.getMessage() : UNKNOWN_CHANNEL_NAME_PREFIX + dialoginfo.getChannelId());
         }
 
         // Only the insert is guarded, and failures here are logged at warn level. The other save
@@ -156,9 +163,10 @@
         // A missing app id stays null here, while saveClickEntranceLog stores 0.
         dialogOperateLog.setAppId(null != dialogInfo.getAppId() ? dialogInfo.getAppId().longValue() : null);
         dialogOperateLog.setChannelId(dialogInfo.getChannelId());
-        if (null != dialogInfo.getChannelId()
-            && null != ImChanelEnum.getByCode(dialogInfo.getChannelId())) {
-            dialogOperateLog.setChannelName(ImChanelEnum.getByCode(dialogInfo.getChannelId()).getMessage());
+        if (null != dialogInfo.getChannelId()) {
+            ImChanelEnum chanelEnum = ImChanelEnum.getByCode(dialogInfo.getChannelId());
+            dialogOperateLog.setChannelName(null != chanelEnum
+                ? chanelEnum.getMessage() : UNKNOWN_CHANNEL_NAME_PREFIX + dialogInfo.getChannelId());
         }
 
         try {
@@ -190,9 +198,10 @@
         dialogOperateLog.setUserId(dialogInfo.getUid());
         dialogOperateLog.setAppId(null != dialogInfo.getAppId() ? dialogInfo.getAppId().longValue() : null);
         dialogOperateLog.setChannelId(dialogInfo.getChannelId());
-        if (null != dialogInfo.getChannelId()
-            && null != ImChanelEnum.getByCode(dialogInfo.getChannelId())) {
-            dialogOperateLog.setChannelName(ImChanelEnum.getByCode(dialogInfo.getChannelId()).getMessage());
+        if (null != dialogInfo.getChannelId()) {
+            ImChanelEnum chanelEnum = ImChanelEnum.getByCode(dialogInfo.getChannelId());
+            dialogOperateLog.setChannelName(null != chanelEnum
+                ? chanelEnum.getMessage() : UNKNOWN_CHANNEL_NAME_PREFIX + dialogInfo.getChannelId());
         }
 
         try {
@@ -237,9 +246,10 @@
         dialogOperateLog.setUserId(dialogInfo.getUid());
         dialogOperateLog.setAppId(null != dialogInfo.getAppId() ? dialogInfo.getAppId().longValue() : null);
         dialogOperateLog.setChannelId(dialogInfo.getChannelId());
-        if (null != dialogInfo.getChannelId()
-            && null != ImChanelEnum.getByCode(dialogInfo.getChannelId())) {
-            dialogOperateLog.setChannelName(ImChanelEnum.getByCode(dialogInfo.getChannelId()).getMessage());
+        if (null != dialogInfo.getChannelId()) {
+            ImChanelEnum chanelEnum = ImChanelEnum.getByCode(dialogInfo.getChannelId());
+            dialogOperateLog.setChannelName(null != chanelEnum
+                ? chanelEnum.getMessage() : UNKNOWN_CHANNEL_NAME_PREFIX + dialogInfo.getChannelId());
         }
 
         try {
@@ -271,9 +281,10 @@
         dialogOperateLog.setUserId(dialogInfo.getUid());
         dialogOperateLog.setAppId(null != dialogInfo.getAppId() ? dialogInfo.getAppId().longValue() : null);
         dialogOperateLog.setChannelId(dialogInfo.getChannelId());
-        if (null != dialogInfo.getChannelId()
-            && null != ImChanelEnum.getByCode(dialogInfo.getChannelId())) {
-            dialogOperateLog.setChannelName(ImChanelEnum.getByCode(dialogInfo.getChannelId()).getMessage());
+        if (null != dialogInfo.getChannelId()) {
+            ImChanelEnum chanelEnum = ImChanelEnum.getByCode(dialogInfo.getChannelId());
+            dialogOperateLog.setChannelName(null != chanelEnum
+                ? chanelEnum.getMessage() : UNKNOWN_CHANNEL_NAME_PREFIX + dialogInfo.getChannelId());
         }
 
         try {
